The selection bottom sheet always takes exactly half the screen height and the full screen width. A list with two entries leaves a large blank area, a phone in landscape leaves almost no room for rows, and on a tablet the sheet stretches from edge to edge. It is also sized only once, so it keeps stale dimensions if the host window changes size while the sheet is open.

Make the sheet only as tall as its list needs, up to half the screen in portrait and more in landscape. Limit its width on wide screens, and keep it fitted when the host window is resized. Callers should not have to change.

The sizing at the end of `setupBottomSheet` reads `heightPixels` and `widthPixels` from the activity's display metrics and measures the inner layout with two EXACTLY specs. The width spec is the full screen width and the height spec is `(screenHeight * 0.5).toInt()`. The measured size is then copied into `FrameLayout.LayoutParams`. Because EXACTLY ignores what the children need, the result depends only on the screen and never on the list.

On a 1080 x 2340 portrait screen, that gives 1080 x 1170 whether the dialog offers two entries or fifty. For fifty entries this is reasonable, because the list scrolls. For two entries, most of the sheet is empty. The same dialog serves the transaction filter and the statement screens, so list lengths probably differ a good deal between callers.

Landscape has the opposite problem. On the same device turned sideways, the height is 1080, so the sheet is 540 pixels tall and 2340 pixels wide. The title row and the buttons take their share of those 540 pixels, and only a small strip is left for rows. A fixed half is therefore too much for short lists and too little for a short screen.

The order of the calls in `init` matters as well. `setupBottomSheet` runs before `setupViews`, and the adapter is attached only in `setupViews`. At the moment the size is computed, the list has no rows to measure. Any height that depends on content has to be computed after `setupViews`, so I split sizing out into `applySheetSize` and call it last.

The obvious way to follow the content is to measure the inner layout with AT_MOST instead of EXACTLY. I decide against that, because the result then depends on how the layout file distributes space. A list that is stretched between its neighbours can report an unhelpful height when its parent is free to shrink. I would be trusting a layout detail that this class does not control.

Instead, I keep the EXACTLY measurement at the largest allowed height, which shows how much space the list is given. Then I measure `binding.itemList` alone with that space as an AT_MOST limit, which shows how much its rows use. The difference is blank space, and `measureSheetHeight` subtracts it from the maximum. If the layout does not hand spare height to the list, the difference is zero and the sheet simply keeps the maximum height, so the fallback is harmless.

Some numbers make this concrete. Suppose the header and buttons take 500 pixels and each row takes 150, on the 1080 x 2340 screen. The maximum is 1170, so the list is given 670 pixels. Two rows use 300, which leaves 370 unused, and the sheet becomes 800 pixels tall instead of 1170. Twenty rows would need 3000, the measurement stops at 670, nothing is unused, and the sheet stays at 1170 as it is now. Limiting the measurement to the available space also means that a long list does not have to bind every row just to be sized.

For the maximum itself, I keep 0.5 in portrait and use 0.8 when the screen is wider than it is tall. At a height of 1080, that allows 864 pixels instead of 540. The window is the screen height minus the status bar, so with a 63 pixel status bar it is 1017 pixels tall and the larger sheet still fits inside it.

The width is limited to 640 dp, which is a usual maximum for a Material bottom sheet. With a density of 2.75, that is 1760 pixels, so the landscape phone goes from 2340 to 1760 while the portrait phone stays at 1080. I set the same width on the `design_bottom_sheet` container and not only on the inner layout. Otherwise the transparent parts of the container beside the card would probably swallow touches that ought to count as outside the sheet. The container should be centred by the gravity in Material's own layout, and that is worth confirming on a tablet.

The size is also computed only during construction, and the window height only in `onCreate`. If the host activity handles rotation itself, or its window is resized in split screen, an open sheet keeps the old numbers. I watch the host's decor view with a layout change listener, because that view follows the activity window in both directions. The dialog's own window would be a poor source, since its height is a fixed pixel value that this class sets.

The listener compares old and new width and height, so ordinary layout passes in the host do nothing. The resize is posted and not run directly, because layout params that change in the middle of a layout pass can be ignored. A posted call may arrive after the dialog is dismissed, so `resizeToHost` checks `isShowing` first. Registration happens in `onStart` and removal in `onStop`, which keeps a dismissed dialog from staying referenced by the activity's view tree.

`resizeToHost` has to repeat the window height as well as the sheet size, so the body of `onCreate` becomes `applyWindowHeight`. It still runs after `super.onCreate`, and the fallback to MATCH_PARENT for a height of 0 is kept. One point needs checking: `ClickTracker.getScreenHeight()` takes no argument, and I assume that it reports the current height after a rotation and not a remembered one.

The present code also checks `internalLayout` for null before measuring and then uses `internalLayout!!` directly afterwards, so the check protects nothing. In `applySheetSize`, a missing container or inner layout ends the function early, and the dialog keeps the size that its layout file gives it. An empty list needs no special case for sizing: its rows use no height, so the sheet shrinks to the header and buttons.

A test on a device or emulator should pin down four things. A two-item sheet is shorter than half the screen, while a long list gives exactly half in portrait. In landscape, the long list reaches 0.8 of the height and the width does not exceed 640 dp. Resizing the host while the sheet is open changes both the window and the sheet. Finally, after dismissal, a further host layout change has no effect on the dialog. The constructor keeps its three parameters and the confirm path is untouched, so callers compile and receive selections as before.

@@ -25,6 +25,9 @@
  *
  * Features:
  * - Window height set to the screen height minus the status bar height
+ * - Sheet height follows the list, up to a share of the screen height
+ * - Sheet width limited on wide screens
+ * - Window and sheet are sized again when the host window changes size
  * - Supports selecting an item and notifying callers
  * - Provides “Back” (cancel) and “Confirm” (apply) options
  *
@@ -63,6 +66,18 @@
     /** Applied to the activity window when the sheet is set up. */
     private var edgeToEdgeHelper = EdgeToEdgeHelper(act)
 
+    /** Sizes the dialog again when the host window changes size, for example on rotation. */
+    private val hostResizeListener =
+        View.OnLayoutChangeListener { host, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+
+            // Posted, because layout params changed during a layout pass can be ignored.
+            if (widthChanged || heightChanged) {
+                host.post { resizeToHost() }
+            }
+        }
+
     /** View binding for inflating the bottom sheet layout. */
     private var binding = FrameListBinding.inflate(
         getLayoutInflater(), null, false
@@ -79,6 +94,8 @@
         setupBottomSheet()
         // setupViews initializes the lateinit adapter that onConfirmClick reads.
         setupViews()
+        // The sheet height depends on the rows, so the adapter must be attached before this.
+        applySheetSize()
     }
 
     // ------------------------------------------------------------------------
@@ -103,18 +120,17 @@
     }
 
     /**
-     * Configures the bottom sheet container and its behavior, and sizes the
-     * inner layout to the screen width and half the screen height.
+     * Configures the bottom sheet container and its behavior. The size is set
+     * separately in [applySheetSize].
      */
     private fun setupBottomSheet() {
         setDismissWithAnimation(true)
         // Applied to the host activity's window, not to this dialog's window.
         edgeToEdgeHelper.applyTo(activity.window)
 
-        val bottomSheet =
-            findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-
-        // Without the container, behavior setup and inner sizing are skipped.
+        val bottomSheet = findSheetContainer()
+
+        // Without the container, behavior setup is skipped.
         if (bottomSheet == null) {
             return
         }
@@ -132,37 +148,88 @@
         behavior.setDraggable(false)
         behavior.setFitToContents(true)
         behavior.setExpandedOffset(100)
-
-        // Size the inner layout to the screen width and half the screen height
+    }
+
+    /** Returns the Material container that holds the sheet content, if it exists. */
+    private fun findSheetContainer(): FrameLayout? {
+        return findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+    }
+
+    /**
+     * Sizes the container and the inner layout for the current screen and list.
+     * Without either view, the size from the layout file is kept.
+     */
+    private fun applySheetSize() {
+        val bottomSheet = findSheetContainer() ?: return
         val internalLayout =
             bottomSheet.findViewById<FrameLayout>(R.id.transaction_dialog_card_category_bottom_sheet_layout)
-
-        // Both values are in pixels from the activity's display metrics. For example, 1080 x 2340
-        // measures the inner layout at 1080 x 1170.
-        val screenHeight = activity.getResources().displayMetrics.heightPixels
-        val screenWidth = activity.getResources().displayMetrics.widthPixels
-
-        // EXACTLY specs force the measured size to these values whatever the children need. The
-        // layout params below copy that size.
-        if (internalLayout != null) {
-            internalLayout.measure(
-                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(
-                    (screenHeight * 0.5).toInt(), View.MeasureSpec.EXACTLY
-                )
-            )
+                ?: return
+
+        val sheetWidth = calculateSheetWidth()
+        val sheetHeight = measureSheetHeight(internalLayout, sheetWidth, calculateMaxSheetHeight())
+
+        // The container gets the same width, so that it does not cover the area beside the sheet.
+        val containerParams = bottomSheet.getLayoutParams()
+        containerParams.width = sheetWidth
+        bottomSheet.setLayoutParams(containerParams)
+
+        internalLayout.setLayoutParams(FrameLayout.LayoutParams(sheetWidth, sheetHeight))
+    }
+
+    /**
+     * Returns the screen width in pixels, limited to [MAX_SHEET_WIDTH_DP].
+     */
+    private fun calculateSheetWidth(): Int {
+        val metrics = activity.getResources().displayMetrics
+        return minOf(metrics.widthPixels, (MAX_SHEET_WIDTH_DP * metrics.density).toInt())
+    }
+
+    /**
+     * Returns the largest allowed sheet height in pixels. For example, 1080 x 2340 gives 1170
+     * and 2340 x 1080 gives 864.
+     */
+    private fun calculateMaxSheetHeight(): Int {
+        val metrics = activity.getResources().displayMetrics
+        val isLandscape = metrics.widthPixels > metrics.heightPixels
+        val fraction = if (isLandscape) LANDSCAPE_HEIGHT_FRACTION else PORTRAIT_HEIGHT_FRACTION
+        return (metrics.heightPixels * fraction).toInt()
+    }
+
+    /**
+     * Returns [maxHeight] minus the space that the list would leave blank at that height.
+     */
+    private fun measureSheetHeight(internalLayout: FrameLayout, width: Int, maxHeight: Int): Int {
+        // Measured at the maximum first, to find out how much space the list is given.
+        internalLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY)
+        )
+
+        // AT_MOST lets the list report the height of its rows, limited to that space.
+        val itemList = binding.itemList
+        val listSpace = itemList.getMeasuredHeight()
+        itemList.measure(
+            View.MeasureSpec.makeMeasureSpec(itemList.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(listSpace, View.MeasureSpec.AT_MOST)
+        )
+
+        val unusedSpace = listSpace - itemList.getMeasuredHeight()
+        return maxHeight - unusedSpace
+    }
+
+    /**
+     * Fits the window and the sheet to the host again. Does nothing once the dialog is closed.
+     */
+    private fun resizeToHost() {
+        if (!isShowing) {
+            return
         }
-
-        // Assign measured size back to layout params
-        internalLayout!!.setLayoutParams(
-            FrameLayout.LayoutParams(
-                internalLayout.getMeasuredWidth(), internalLayout.getMeasuredHeight()
-            )
-        )
-    }
-
-    /**
-     * Configures the inner UI:
+        applyWindowHeight()
+        applySheetSize()
+    }
+
+    /**
+     * Configures the inner UI, which [applySheetSize] measures afterwards:
      * - Back button
      * - RecyclerView + Adapter
      * - Header icon/title
@@ -201,14 +268,36 @@
     }
 
     /**
-     * Modifies the bottom sheet window:
-     * - Fixed height with status bar offset
+     * Creates the dialog and applies the window height.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window height is set after super.onCreate so it takes effect over any layout the
         // base dialog applies there.
         super.onCreate(savedInstanceState)
-
+        applyWindowHeight()
+    }
+
+    /**
+     * Starts watching the host window for size changes.
+     */
+    override fun onStart() {
+        super.onStart()
+        activity.window.decorView.addOnLayoutChangeListener(hostResizeListener)
+    }
+
+    /**
+     * Stops watching the host window, so that it does not keep a closed dialog referenced.
+     */
+    override fun onStop() {
+        activity.window.decorView.removeOnLayoutChangeListener(hostResizeListener)
+        super.onStop()
+    }
+
+    /**
+     * Modifies the bottom sheet window:
+     * - Fixed height with status bar offset
+     */
+    private fun applyWindowHeight() {
         val fullScreenHeight = ClickTracker.getScreenHeight()
         val statusBarHeight = StatusBarUtil.getStatusBarHeight(activity)
         // Example: a 2400 px screen with a 63 px status bar gives a 2337 px window height.
@@ -223,4 +312,15 @@
             )
         }
     }
+
+    private companion object {
+        /** Widest sheet, in dp. */
+        const val MAX_SHEET_WIDTH_DP = 640
+
+        /** Largest share of the screen height in portrait. */
+        const val PORTRAIT_HEIGHT_FRACTION = 0.5
+
+        /** Largest share of the screen height in landscape, where the screen is short. */
+        const val LANDSCAPE_HEIGHT_FRACTION = 0.8
+    }
 }
